Holding a finger on a clickable name or link in our text views does nothing special. However long the press lasts, lifting it over the same span still calls its onClick. A caller has no way to react to a long press on one particular span, for example to offer copy or report on a single commenter's name. Callers should be able to register an optional long-press handler for spans. When it handles a press, the release must not also count as a click. Views that register nothing must behave exactly as they do now.

Right now onTouchEvent tracks a press in three fields: pressedSpan and the two temporary color spans. On ACTION_DOWN it looks up the ClickableSpan under the finger with findSpan and overlays the background and foreground highlight. On ACTION_UP it copies pressedSpan into a local, clears the press, and calls span.onClick(widget) if findSpan at the release point returns the same span. Time plays no part. A tap and a five-second hold end the same way. Besides the up, a MOVE that leaves the span or a CANCEL clears the press.

That is the gap. A long press on a span has no meaning of its own, and a caller who wants one cannot build it from outside. The movement method owns the press state and decides on its own whether the up is a click. A caller could put a long-click listener on the whole TextView. That fires for the view, though, not for the span under the finger, and the span's onClick would still run on release. The span-level decision has to live here, next to the rest of the press tracking.

I want an optional callback, set on the movement method, that receives the widget and the pressed ClickableSpan once the finger has stayed on that span past the system long-press timeout. It returns a boolean. True means "I handled it", and then the up that follows must not call onClick. False means the press goes on as an ordinary press, and lifting on the span still clicks. With no callback set, nothing is scheduled at all. ExpandTextView and LikeListView construct the method and never touch the new setter, and CommentListView only builds it and asks shouldPassClick, so none of them changes behaviour.

For timing I'll post a Runnable on the widget with postDelayed and ViewConfiguration.getLongPressTimeout(), and cancel it with removeCallbacks. That is how View schedules its own long press. It needs no Handler of its own, and the runnable runs on the UI thread, where the touch fields live. The runnable is a small private inner class holding the widget and the span it was posted for. clearPressed only takes the buffer, so the cancel step reaches the widget through the pending runnable instead of growing a new parameter.

There was one alternative: compare event times on ACTION_UP, using getEventTime against getDownTime, and treat a long gap as a long press. That would report the long press only when the finger lifts, not at the moment the timeout passes. That's not how long press feels anywhere else on the platform, and no haptic feedback could be given at the right time. Posting a delayed check is the right shape.

Cancellation has to follow every way a press ends. clearPressed is already the single exit for UP, CANCEL and a MOVE that leaves the span. So clearPressed will cancel the pending check and reset the "handled" flag too, and one call site covers all three. ACTION_DOWN also cancels any leftover check before it looks for a new span. The header says an instance follows one press at a time, but a down can still arrive without the previous up or cancel ever having come. A stale check from that earlier press must not fire during the new one.

The runnable guards itself as well. It returns at once unless it is still the pending check. It then does nothing unless pressedSpan still equals the span it was posted for and a listener is still set, because the caller may clear the listener between down and timeout. When the listener returns true, it sets longPressHandled and asks the widget for long-press haptic feedback. The highlight stays on until the finger lifts, as a pressed state normally does. The up, or a move off the span, removes it through clearPressed as today.

ACTION_UP needs a little care with ordering. The existing code already keeps pressedSpan in a local because clearPressed nulls it. clearPressed will now also reset longPressHandled, so that flag has to go into a local before the call as well. The condition becomes "not long-pressed and same span at release". The Chinese comment above that check and the class comments both say the up clicks whenever it lands on the same span, so they get a clause about a handled long press.

Two walk-throughs under the present lines and the new ones. First: a down on a commenter's name, a hold past the timeout, a lift on the same name, with a listener that returns true. Today the hold changes nothing, and the up calls onClick once. After the change, the listener is called once at the timeout with that span and the widget gets haptic feedback. The up then clears the highlight and calls no onClick. Second: the same hold with the listener returning false, or with no listener at all. The up calls onClick exactly as it does today, and without a listener no runnable is ever posted.

A third case: a down on a span with a listener set, then a drift off the span before the timeout. The MOVE branch sees pressedSpan differ from findSpan and calls clearPressed. That removes the pending check, so no long press fires, and the later up finds pressedSpan null and does nothing, the same as now. A CANCEL from a scrolling parent follows the same path, and this matters in a list, where the parent takes over the gesture.

The view's own long-click handling is a separate matter. If a caller registers a long-click listener on the TextView itself, View will probably run it on its own timer alongside ours. shouldPassClick is false for the whole press once a span is hit, so such a listener can check it and stay out of the span's way, the same way CommentListView already gates its item click. That stays the caller's choice, and I'll leave shouldPassClick and passClick alone.

Nothing else in the file's public face changes. Both constructors keep their signatures, the highlight colors and span flags stay as they are, and findSpan is untouched. The new names are a setter, setOnSpanLongClickListener, and a public nested interface, OnSpanLongClickListener, because callers have to implement and pass it. The runnable class and the flag stay private. The import list gains HapticFeedbackConstants and ViewConfiguration, both from android.view like MotionEvent.

A test should pin several things down. With no listener, no delayed callback is posted and a hold followed by a lift on the span still clicks. With a listener returning true, it is called exactly once after the timeout and the following up does not call onClick. With a listener returning false, the up still clicks. A MOVE off the span or a CANCEL before the timeout prevents the callback entirely. A new down cancels any check left over from a previous press. A Robolectric test can drive this by advancing the main looper past getLongPressTimeout() between the down and up events.

@@ -1,8 +1,10 @@
 /*
  * Carries a tap on a ClickableSpan through the touch sequence. On down it finds the span under the
  * finger and overlays two temporary color spans, and a move off that span drops both the highlight
- * and the press. On up, onClick runs only when the finger lifts over the same span. Press state is
- * kept in fields, so an instance follows one press at a time.
+ * and the press. On up, onClick runs only when the finger lifts over the same span and no long-press
+ * listener has taken the press: with a listener set, holding the span past the long-press timeout
+ * reports a long click instead. Press state is kept in fields, so an instance follows one press at
+ * a time.
  */
 package com.allavik.modulewidget;
 
@@ -14,12 +16,15 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 处理 TextView 里 ClickableSpan 的点击：按下时给被按的文字加上按下的背景色和文字颜色，抬起时
- * 回调它的 onClick。按下的位置不在任何 ClickableSpan 上时，shouldPassClick 返回 true，
+ * 回调它的 onClick；设置了长按监听并且长按已被处理时，抬起后不再回调 onClick。按下的位置不在任何
+ * ClickableSpan 上时，shouldPassClick 返回 true，
  * TextView 自己的点击和长按监听据此处理整行的点击。
  */
 public class ClickableTextMovementMethod extends BaseMovementMethod {
@@ -38,6 +43,16 @@
      * pressed.
      */
     private boolean passClick = true;
+    /**
+     * Set once the long-press listener has handled the current press, so the up that follows does
+     * not also click.
+     */
+    private boolean longPressHandled;
+    /**
+     * The long-press check posted on down, non-null until it runs or the press ends.
+     */
+    private LongPressCheck pendingLongPress;
+    private OnSpanLongClickListener spanLongClickListener;
 
     public ClickableTextMovementMethod(int pressedBgColor, int pressedTextColor) {
         this.pressedBgColor = pressedBgColor;
@@ -53,12 +68,22 @@
      */
     public boolean shouldPassClick() {
         return passClick;
+    }
+
+    /**
+     * 设置长按可点击文字的监听，传 null 取消。监听返回 true 时，这次按下抬起后不再回调 onClick。
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.spanLongClickListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A long-press check left over from an earlier press must not fire on this one.
+                cancelLongPress();
+                longPressHandled = false;
                 pressedSpan = findSpan(widget, buffer, event);
                 passClick = pressedSpan == null;
                 if (pressedSpan != null) {
@@ -69,6 +94,10 @@
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the highlight.
                     buffer.setSpan(pressedBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     buffer.setSpan(pressedTextSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (spanLongClickListener != null) {
+                        pendingLongPress = new LongPressCheck(widget, pressedSpan);
+                        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 return false;
@@ -77,9 +106,11 @@
                     // Kept in a local because clearPressed nulls pressedSpan before the release
                     // position is checked.
                     ClickableSpan span = pressedSpan;
+                    // Read before clearPressed resets it.
+                    boolean longPressed = longPressHandled;
                     clearPressed(buffer);
-                    // 在同一段文字上抬起才算点击
-                    if (span == findSpan(widget, buffer, event)) {
+                    // 在同一段文字上抬起才算点击，长按已被处理时不再算点击
+                    if (!longPressed && span == findSpan(widget, buffer, event)) {
                         span.onClick(widget);
                     }
                     return true;
@@ -109,7 +140,16 @@
         pressedBgSpan = null;
         pressedTextSpan = null;
         pressedSpan = null;
+        longPressHandled = false;
+        cancelLongPress();
         Selection.removeSelection(buffer);
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            pendingLongPress.widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -130,4 +170,43 @@
         // Where spans overlap at the offset, the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * 长按可点击文字的回调
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * @return true 表示已处理这次长按，抬起时不再回调 span 的 onClick
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * Runs after the long-press timeout and reports a long click if the press is still on the
+     * span it was posted for.
+     */
+    private final class LongPressCheck implements Runnable {
+        private final TextView widget;
+        private final ClickableSpan span;
+
+        LongPressCheck(TextView widget, ClickableSpan span) {
+            this.widget = widget;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLongPress != this) {
+                return;
+            }
+            pendingLongPress = null;
+            if (span != pressedSpan || spanLongClickListener == null) {
+                return;
+            }
+            if (spanLongClickListener.onSpanLongClick(widget, span)) {
+                longPressHandled = true;
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
 }
